Some artwork details have no value for a section, so the controller ends up adding a heading with an empty or blank title, which shows as an empty row. Callers want one way to set the title and hide the row when there is nothing to show.

Today the heading only carries a title. The chaining `title(String)` setter stores whatever it is given, and `setDataBindingVariables` passes that value straight to binding variable 15. A null, empty or whitespace-only title therefore still produces a visible heading row with no readable text. The controller builds this model inline with `apply`, so avoiding that today means an `if` around each `add` call. Every caller that can get missing data has to repeat the same check.

I want a second chaining setter that stores the title exactly as `title(String)` does and also decides visibility: the row is shown only when the title is non-null and has non-whitespace text. `EpoxyModel` already has `show(boolean)`, which controls whether the row is displayed. That keeps the decision inside the model and out of the layout. I could instead make the layout collapse on an empty string, but that would change how every existing heading binds and would need a layout change outside this class. The existing `title(String)` stays as it is, so current callers keep their behaviour: `title("")` still shows an empty row, as it does now.

The same timing rule applies as for `title(String)`. `show` counts as a mutation, and the shown flag probably feeds into `super.hashCode()` and `super.equals`. Calling the new setter after `addTo` would then trip the "changed between being added to the controller and being bound" check. I note that in its Javadoc. Blank means empty after `trim()`, so "   " hides the row. A non-blank title is stored untouched, so "  Details " still binds with its spaces, just as through `title(String)`.

Examples: `titleOrHidden("Materials")` stores "Materials" and leaves the row shown, the same result as `title("Materials")`. `titleOrHidden("  ")` stores "  " but hides the row, where `title("  ")` today shows a blank heading. `titleOrHidden(null)` hides it too. A test should pin down all three cases through `isShown()`, and check that equals differs between a shown and a hidden model with the same title. I also extend the class comment, since it currently says the model holds only a title set through a single setter.

@@ -1,6 +1,7 @@
 /*
  * Describes a plain heading row in an artwork details list, holding only a title string bound to
- * the layout's "title" variable. The title is set through a chaining setter before addTo. equals
+ * the layout's "title" variable. The title is set through a chaining setter before addTo; a second
+ * setter also hides the row when the title is null or blank, so callers need not check first. equals
  * and hashCode over it drive Epoxy diffing and the checks that it was not changed after adding or
  * during binding. Rebinding over an earlier heading re-sets the variable only when the text
  * differs.
@@ -27,6 +28,17 @@
    */
   public ArtworkDetailsHeadingModel title(String title) {
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the title like {@link #title(String)} and shows the row only when the title is non-null
+   * and not blank, so a heading with nothing to say is not displayed. Returns this; call before
+   * addTo, since changing the shown state later also fails the bind-time check.
+   */
+  public ArtworkDetailsHeadingModel titleOrHidden(String title) {
+    this.title = title;
+    show(title != null && !title.trim().isEmpty());
     return this;
   }
 
